When the icon-with-vector variant is replayed on recomposition, the int the caller passes before flags is thrown away, and IconLabel always gets changedFlags(1). The caller's changed bits should reach IconLabel the way kind 1 already forwards its own.

Both kinds of TextFieldLambda replay a composable call. Kind 1 passes changedFlags(this.flags | 1), so the bits its caller handed over reach IconCaption with bit 0 set. Kind 0 is built by a constructor that takes two ints at the end. The doc comment on that constructor says the first of them is not stored, and the parameter is named `unused`. In invoke, kind 0 then calls IconLabel with changedFlags(1) as the changed argument and this.flags as the final argument. Whatever the caller put in that first int never reaches IconLabel. On every replay the composable is told nothing about which arguments were already known to be stable or changed, apart from the forced bit 0. This is the value kind 1 folds in and kind 0 drops, so I treat it as a bug rather than a design choice.

The fix is to keep that int in a new field, changed, and fold it in the same way kind 1 does: changedFlags(this.changed | 1). The constructor's parameter list and types stay the same, so the existing call that builds kind 0 still compiles and passes the same values. The parameter is only renamed, and it is now stored. I could pack both ints into flags, but kind 0 already sends flags to IconLabel as a separate trailing argument. Mixing the two would corrupt that argument, so a separate field is cleaner.

Because the field is final, the kind 1 constructor must also assign it. Kind 1 never reads it, so 0 is enough, and kind 1's behaviour is unchanged. The doc comment saying the int is not stored becomes false and has to go. The comment in invoke that contrasts changedFlags(1) with kind 1's folding also needs rewording.

Take a caller passing 6 as the changed int and 0 as flags. Today IconLabel receives changedFlags(1) and 0. After the fix it receives changedFlags(7) and 0. With 0 as the changed int, both versions call changedFlags(1), so nothing changes for that caller. A test should build kind 0 with a non-zero changed value and check that IconLabel sees it ORed with 1. It should also check that the trailing flags argument is still passed through untouched.

@@ -28,12 +28,14 @@
     public final long param5;
     public final long param6;
     public final int flags;
+    public final int changed;
 
     /**
-     * The int before flags is not stored.
+     * The int before flags is stored as changed and folded into changedFlags on invoke.
      */
-    public TextFieldLambda(IconVector first, String str2, ModifierCompanion modifier, long param5, long param6, int unused, int flags) {
+    public TextFieldLambda(IconVector first, String str2, ModifierCompanion modifier, long param5, long param6, int changed, int flags) {
         this.kind = 0;
+        this.changed = changed;
         this.first = first;
         this.str2 = str2;
         this.modifier = modifier;
@@ -47,9 +49,9 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Kind 0 passes changedFlags(1) and the raw flags separately, while kind 1 folds
-                // flags into changedFlags with bit 0 set.
-                int i2 = ComposeHelpers.changedFlags(1);
+                // Both kinds fold the caller's changed bits into changedFlags with bit 0 set;
+                // kind 0 also passes the raw flags separately.
+                int i2 = ComposeHelpers.changedFlags(this.changed | 1);
 
                 UiComponents.IconLabel((IconVector)this.first,str2,(ModifierCompanion) this.modifier,this.param5,this.param6, composer, i2, this.flags);
                 return Unit.INSTANCE;
@@ -64,6 +66,7 @@
 
     public TextFieldLambda(IconSource first, String str2, Modifier modifier, long param5, long param6, int flags) {
         this.kind = 1;
+        this.changed = 0;
         this.first = first;
         this.str2 = str2;
         this.modifier = modifier;
